Live chat updates disturb the chat list more than they should. When an existing chat changes but is meant to keep its place, the list still jumps back to the top and every row is redrawn, so a user scrolled further down loses their place. Prepending a chat that is already listed adds a second row for the same chat. Each chat should appear exactly once. An in-place update should change only that row and leave the scroll position alone. Moving a chat to the top should animate just that move.

The fragment keeps a single `chats` list that it shares with `ChatListAdapter`. Incoming changes reach it through `prependChat` and `updateChat`. The main activity calls `prependChat(chat)` for a chat it treats as new, and calls `updateChat(chat, true)` and `updateChat(chat, false)` for chats whose content changed. Both methods run on the UI thread and notify the adapter after they change the list.

`updateChat` walks the list with a for-each loop and finds the first entry whose `chatId` equals the incoming one. It looks the position up again with `indexOf` and removes that entry. It then inserts the new chat either at 0, when `append` is true, or back at the same position. After that it calls `notifyDataSetChanged`, asks the layout manager to smooth-scroll to position 0, and breaks out of the loop. If nothing matched, it falls back to `prependChat`.

The first problem is that the scroll to the top and the full redraw happen on both branches. The doc comment says that with `[A,B,C]` and an update of B, no append gives `[A,B',C]`. The whole point of that mode is that the chat keeps its place. But the list still scrolls to position 0, so a user looking at the bottom of a long list is pulled to the top by a change to a row they may be looking at. `notifyDataSetChanged` also throws away the item animator's work, so nothing shows which row changed. Only one row changed, and the adapter can be told exactly that.

The second problem sits in `prependChat`. It inserts at 0 without checking the list. If the chat is already there, for example because a fetch already brought it in before the activity announced it, the list ends up with two rows for one `chatId`. Those duplicates hurt later calls too. `updateChat` stops at the first match, so the stale copy further down never goes away. `markChatRead` resets the count on every matching entry, but each of those entries is its own stale object.

I want one lookup that both methods share: a private `indexOfChat(Chat)` that returns the position of the entry with the same `chatId`, or -1. It compares with `chatId.equals(...)`, just as the current loop does. That keeps the behaviour for a null `chatId` on the listed side unchanged, and it avoids guessing the exact boxed type of the id. Returning a position directly also removes the second `indexOf` pass. That pass depends on how `Chat` implements `equals`, which I would rather not rely on.

With the position known up front, `updateChat` no longer needs to iterate and break. The `ConcurrentModificationException` remark goes away along with the loop it explained. An unmatched chat still goes to `prependChat` and the method returns. In the no-append case the new chat replaces the old one with `set(position, chat)`, followed by `notifyItemChanged(position)` and no scroll. In the append case the old entry is removed and the new one added at 0. When the position was not already 0, the adapter gets `notifyItemMoved(position, 0)`. Then `notifyItemChanged(0)` rebinds the row with the new content, and the list scrolls to the top as it does today. Appending is meant to bring the chat to the user's attention, so the scroll stays there.

I considered keeping `notifyDataSetChanged` and only making the scroll conditional on `append`. That fixes the jump, but it still redraws everything and hides which row moved. Granular notifications cost the same few lines, and with `DefaultItemAnimator` already set on the RecyclerView they give a visible move. I also considered sorting or de-duplicating inside `showChats`. That method appends whole fetched lists after callers clear them, though, and duplicates do not come from there. They come from the single-chat path, so that path is where the check belongs.

For `prependChat`, the fix is to look the chat up first. If it is already listed, the call hands off to `updateChat(chat, true)`, which moves the existing row to the top, replaces its content and scrolls up. That is what a caller announcing a chat at the top expects, and it leaves exactly one row. Only an unknown chat runs the current body: it hides the empty view, inserts at 0, notifies the insertion and scrolls to the top. The two methods call each other, but there is no loop. `updateChat` only calls `prependChat` when the lookup found nothing, and in that case `prependChat` finds nothing either and takes the insertion path.

Callers will notice two changes. `prependChat` with an already-listed chat now yields one row at the top instead of a new row plus the old one. `updateChat(chat, false)` no longer scrolls the list. `updateChat(chat, true)` ends with the same list order as today and still scrolls to the top. Nothing else about the public methods changes: their names, parameters and return types stay the same.

Here are some concrete cases. Take the list `[A,B,C]` with the user scrolled so C is visible. Today, `updateChat(B', false)` gives `[A,B',C]`, redraws all three rows and scrolls to position 0. Afterwards it still gives `[A,B',C]`, but only row 1 is rebound and the scroll position is untouched. `updateChat(C', true)` today gives `[C',A,B]` with a full redraw and a scroll to the top. Afterwards it gives the same `[C',A,B]`, announced as a move from 2 to 0 plus a change at 0, and then the scroll to the top.

For prepending, take `[A,B,C]` again and `prependChat(B')`. Today that gives four rows, `[B',A,B,C]`, with the stale B still in place. Afterwards it gives `[B',A,C]`. `prependChat(D)` for an unlisted chat gives `[D,A,B,C]` both before and after, with an insertion at 0 and a scroll to the top.

There are a few edge cases. If the chat is already at position 0 and `append` is true, there is no move to announce. Removing and re-adding at 0 leaves the order intact, and only `notifyItemChanged(0)` is needed. The scroll still happens, which matches today. An update that matches nothing still prepends and hides the empty view through `prependChat`. A matched update never leaves the list empty, so the empty view needs no handling there. `markChatRead` keeps working as before, and because duplicates can no longer arise from `prependChat`, its reset now lands on the one row that matters.

I have to update the doc comment on `updateChat`. It should say that append scrolls to the top while no append leaves the scroll position alone, and that only the affected row is redrawn or moved. `prependChat` needs a short comment saying that an already-listed chat is moved rather than added again. The class header still holds: the changing methods notify the adapter afterwards and belong on the UI thread.

A test should create the fragment's view, seed `[A,B,C]`, and check several things. `prependChat` with a copy of B should leave three items with B first. `updateChat` with a copy of B and `false` should keep B at index 1 and the item count at 3. `updateChat` with a copy of C and `true` should give the order C, A, B. An unknown chat passed to `updateChat` should be inserted at 0. Where the test harness allows observing adapter notifications, it would also help to check that the in-place case reports a single item change rather than a full data set change.

@@ -187,7 +187,17 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the chat at the top of the list. A chat whose chatId is already listed is moved to the
+     * top and replaced instead of being listed a second time.
+     */
     public final void prependChat(Chat chat) {
+        // move an already listed chat instead of duplicating it
+        if (this.indexOfChat(chat) >= 0) {
+            this.updateChat(chat, true);
+            return;
+        }
+
         // hide empty view
         this.emptyView.setVisibility(View.GONE);
 
@@ -201,45 +211,51 @@
 
     /**
      * Replaces the chat with the same chatId. For example, with [A,B,C] and an update of B, append
-     * gives [B',A,C] and no append gives [A,B',C]. An unmatched chat is prepended.
+     * gives [B',A,C] and scrolls to the top, while no append gives [A,B',C] and leaves the scroll
+     * position alone. Only the affected row is redrawn or moved. An unmatched chat is prepended.
      */
     public final void updateChat(Chat chat, boolean append) {
-        boolean updated = false;
-
-        for (Chat oldChat : this.chats) {
-            if (!oldChat.chatId.equals(chat.chatId)) {
-                continue;
-            }
-
-            // get position to replace chat
-            int position = this.chats.indexOf(oldChat);
-
-            // remove old one
+        // get position to replace chat
+        int position = this.indexOfChat(chat);
+
+        // prepend chat
+        if (position < 0) {
+            this.prependChat(chat);
+            return;
+        }
+
+        if (append) {
+            // move new one to top
             this.chats.remove(position);
-
-            // add new one to position
-            if (append) {
-                this.chats.add(0, chat);
-            } else {
-                this.chats.add(position, chat);
-            }
-
-            // update chats view
-            this.adapter.notifyDataSetChanged();
+            this.chats.add(0, chat);
+
+            // update chat item
+            if (position != 0) {
+                this.adapter.notifyItemMoved(position, 0);
+            }
+            this.adapter.notifyItemChanged(0);
 
             // scroll to top
             this.recyclerView.getLayoutManager().smoothScrollToPosition(this.recyclerView, null, 0);
-
-            // set updated
-            updated = true;
-            // The list was just modified, so continuing the for-each would throw
-            // ConcurrentModificationException.
-            break;
-        }
-
-        // prepend chat
-        if (!updated) {
-            this.prependChat(chat);
-        }
+        } else {
+            // replace old one at its position
+            this.chats.set(position, chat);
+
+            // update chat item, keep scroll position
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the listed chat with the same chatId as the given one, or -1 if none is listed.
+     */
+    private int indexOfChat(Chat chat) {
+        for (int index = 0; index < this.chats.size(); index++) {
+            if (this.chats.get(index).chatId.equals(chat.chatId)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 }
